When a MelderPortaltoolsFields value has no row in the melder-to-Arzt mapping, every lookup quietly returns null. Callers only find out one field at a time, at the moment of copying data, and the only way to check coverage in advance is to probe every value of both enums by hand. Callers also cannot get at the whole mapping row for a field, only at its other side. We want the mapping itself to report which values on each side it leaves uncovered, and whether the left side is complete. We also want callers to be able to fetch the matching row for a field directly. Existing lookups must keep returning what they return today.

The enum pairs sixteen MelderPortaltoolsFields values with ArztFields values, one pair per constant. The four lookups each walk values() in declaration order and hand back the other side of the first match. The header comment says it plainly: if nothing matches, the result is null, so a left value without a row yields null. That is the only signal a caller gets. Nothing in the enum says which values are unmapped, and nothing says whether the table covers the left domain at all.

The value-array getters, getLeftValues and getRightValues, already expose the complete domains of both sides, and getSetOf exposes all rows. The data needed to compute the gaps is therefore all there. What is missing is the computation itself. Today a caller would have to repeat it outside the enum, for each mapping that implements the same interface. It would also have to know that a null from getRechtsBeiLinks means "no row" and not something else. That knowledge belongs in the mapping.

A second, smaller awkwardness feeds into the first. The lookups return only the far side of a pair, never the row. A caller holding ArztFields.kvNummer can get MelderPortaltoolsFields.kv_nummer back, but it cannot get the constant MelderArztMapping.kv_nummer, whose name is spelled differently from the right field. So it cannot tell which row matched. Computing gaps needs exactly this row-level lookup: "is there any row whose left side is this value". So the row lookup is the natural building block for the gap queries.

I add two static methods, getMappingBeiLinks and getMappingBeiRechts. Each walks values() and returns the first constant whose links or rechts is identical to the argument, or null. They are static because the existing lookups already ignore their receiver, as the comment on getRechtsBeiLinks says. Making the row lookup an instance method would only invite the same confusion. getRechtsBeiLinks and getLinksBeiRechts then delegate to them and unwrap the other side, or return null when no row is found. The loop logic is the same, and so is the first-match order. The receiver-ignoring comment stays true, and results do not change. I leave the two name-based lookups alone: they match on the constant name, not on a field, so they have nothing to share with the new helpers.

For the gaps I add getUnmappedLeftValues and getUnmappedRightValues. Each builds an EnumSet.noneOf for its side's type. It iterates getLeftValues or getRightValues and adds every value for which the row lookup yields null. I return EnumSet rather than an array. The file already leans on EnumSet for getSetOf, the result is naturally a set, and iteration order of an EnumSet is declaration order, so output is stable. This assumes both field types are enums. That is probably so, since the file calls values() on both and the interface deals in EnumSet. Each call builds a fresh set, so callers can modify the result without touching the mapping. I also add isLinksVollstaendig, which is true exactly when the left gap set is empty. The left-to-right direction is the one used to copy melder data into an Arzt record, so that is the completeness a caller usually wants to assert. I deliberately do not offer a combined "complete in both directions" check. ArztFields very likely has fields that never come from a melder, such as internal identifiers. A two-sided check would then almost always be false and would mislead.

I considered an alternative: have the lookups throw when nothing matches, instead of returning null. That would change results that callers get today and would contradict the documented contract, so it is out. Another option is a static map built once from values(). That is a performance concern, not a coverage one, and it would change nothing a caller can observe. The linear walk over sixteen constants is fine.

Examples, with the present table. getRechtsBeiLinks(MelderPortaltoolsFields.lanr) returns ArztFields.lanr now and still returns ArztFields.lanr afterwards, through getMappingBeiLinks, which returns MelderArztMapping.lanr. getLinksBeiRechts(ArztFields.kvNummer) returns MelderPortaltoolsFields.kv_nummer both before and after. The new getMappingBeiRechts(ArztFields.kvNummer) returns the constant kv_nummer, which gives the caller the row name that getLinksBeiName and getRechtsBeiName expect. A null argument matches no row, because every constant is built with non-null fields. So all of these return null for null, as today.

For the gap sets, suppose MelderPortaltoolsFields holds only the sixteen listed values. Then getUnmappedLeftValues is empty and isLinksVollstaendig is true. Any further left constant, present now or added later, shows up in the set, and the boolean turns false. Any ArztFields value outside the sixteen right sides, for instance whatever internal fields the class probably has, appears in getUnmappedRightValues. I do not claim which values those are. The set is computed from ArztFields.values() at call time.

Duplicates need a thought. If two rows ever share a left value, getMappingBeiLinks returns the first in declaration order, as the old loops did. That value is mapped, so it is not reported as a gap. The gap queries answer "is there any row", not "is there exactly one row". That is the right question for null-avoidance.

The header comment currently ends its null explanation with nothing a caller can act on. I extend it to point at the gap queries and the row lookups, so it stays accurate. The kv_nummer comment remains true as written.

A test should pin down several things. getRechtsBeiLinks and getLinksBeiRechts return the same values as before for every constant and for null. getMappingBeiLinks(c.getLinks()) == c for every constant c, and likewise getMappingBeiRechts(c.getRechts()) == c. getUnmappedLeftValues equals the complement of the set of all getLinks() values within EnumSet.allOf of the left type, and the right side is checked the same way. isLinksVollstaendig agrees with the emptiness of the left set. Finally, modifying a returned set does not affect the next call.

@@ -4,6 +4,9 @@
  * returns the other side of the first matching pair. When nothing matches, it returns null, so a
  * MelderPortaltoolsFields value without a row here yields null. The value-array getters and
  * getSetOf give generic callers the complete domains of both sides and of this mapping.
+ * getUnmappedLeftValues and getUnmappedRightValues report the values on each side that no row
+ * covers, so gaps can be found up front instead of as a null at lookup time; getMappingBeiLinks
+ * and getMappingBeiRechts return the whole matching row.
  */
 package de.welverio.gtdstools.enu;
 
@@ -49,22 +52,14 @@
 	 * ArztFields.lanr.
 	 */
 	public ArztFields getRechtsBeiLinks(MelderPortaltoolsFields links) {
-		for (MelderArztMapping mam : values()) {
-			if (mam.links == links) {
-				return mam.rechts;
-			}
-		}
-		return null;
+		MelderArztMapping mam = getMappingBeiLinks(links);
+		return mam == null ? null : mam.rechts;
 	}
 
 	@Override
 	public MelderPortaltoolsFields getLinksBeiRechts(ArztFields rechts) {
-		for (MelderArztMapping mam : values()) {
-			if (mam.rechts == rechts) {
-				return mam.links;
-			}
-		}
-		return null;
+		MelderArztMapping mam = getMappingBeiRechts(rechts);
+		return mam == null ? null : mam.links;
 	}
 	@Override
 	public ArztFields getRechtsBeiName(String name) {
@@ -94,6 +89,32 @@
 		return rechts;
 	}
 
+	/**
+	 * Returns the first row, in declaration order, whose left side is the given value, or null
+	 * if no row maps it.
+	 */
+	public static MelderArztMapping getMappingBeiLinks(MelderPortaltoolsFields links) {
+		for (MelderArztMapping mam : values()) {
+			if (mam.links == links) {
+				return mam;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row, in declaration order, whose right side is the given value, or null
+	 * if no row maps it.
+	 */
+	public static MelderArztMapping getMappingBeiRechts(ArztFields rechts) {
+		for (MelderArztMapping mam : values()) {
+			if (mam.rechts == rechts) {
+				return mam;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MelderPortaltoolsFields[] getLeftValues() {
 		return MelderPortaltoolsFields.values();
@@ -104,6 +125,42 @@
 		return ArztFields.values();
 	}
 
+	/**
+	 * Returns a new set of every MelderPortaltoolsFields value that no row maps; getRechtsBeiLinks
+	 * yields null for exactly these values.
+	 */
+	public EnumSet<MelderPortaltoolsFields> getUnmappedLeftValues() {
+		EnumSet<MelderPortaltoolsFields> result = EnumSet.noneOf(MelderPortaltoolsFields.class);
+		for (MelderPortaltoolsFields feld : getLeftValues()) {
+			if (getMappingBeiLinks(feld) == null) {
+				result.add(feld);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set of every ArztFields value that no row maps; getLinksBeiRechts yields null
+	 * for exactly these values.
+	 */
+	public EnumSet<ArztFields> getUnmappedRightValues() {
+		EnumSet<ArztFields> result = EnumSet.noneOf(ArztFields.class);
+		for (ArztFields feld : getRightValues()) {
+			if (getMappingBeiRechts(feld) == null) {
+				result.add(feld);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if every MelderPortaltoolsFields value has a row, so getRechtsBeiLinks never yields
+	 * null for a non-null argument.
+	 */
+	public boolean isLinksVollstaendig() {
+		return getUnmappedLeftValues().isEmpty();
+	}
+
 	@Override
 	public EnumSet<?> getSetOf() {
 		return EnumSet.allOf(MelderArztMapping.class);
